The voting data kept for the clock face is trusted as it is. A user count outside 1 to MAX_USERS, whether stored in a model or passed in by code, breaks the clock face. Thirteen users run past the colour table, and zero users gives a segment angle of 360/0. A negative number of votes per user or a negative quota leaves users with negative votes. Deleting a vote that was given without the clock face writes a stray entry for user index -1 into the model. Every value read or written should stay within what the clock face can show.

The manager keeps everything in the persistent extension of the canvas connector. It hands those values back unchecked. `getUserCount` returns whatever int is stored under "userCount", or MAX_USERS when there is none, and `setUserCount` stores whatever it gets. The GUI spinner limits the count to 1 to MAX_USERS. But a model saved with some other value, or any code calling `setUserCount` directly, is not limited. The clock face divides 360d by the count and loops up to it, calling `getColor(i)` on each index that still has votes left. A stored 13 makes that loop reach `getColor(12)`. COLORS has twelve entries, so painting fails with an ArrayIndexOutOfBoundsException. A stored 0 gives a segment angle of 360d / 0, which is Infinity, and the clock face offers nobody.

The votes per user have the same weakness. `getVotesPerUser` returns the stored int as it is. A negative value flows through `getQuota` for every user who has not voted yet, and through `setQuotaForNewVoting` into every user's quota for a new voting. A user never holds a negative number of votes, so nothing should be able to put one there.

The quota accessors have a second hole. `indexOf` is documented to return -1 for votes given without the clock face. The vote-deletion path in RatingInfo passes that -1 straight into `getQuota` and `setQuota`. Today `getUser(-1)` yields "user0", so a deletion writes a key like "user0#2" into the persistent data. That key belongs to nobody. The -1 is a legitimate answer from this class, so the class should treat it safely instead of storing garbage under it.

I want to fix this where the values enter and leave the manager, not in each caller. The clock face, the GUI and the dots component go through these methods, but RatingInfo also reads quotas straight from the extension with `getInt`, so bounding them once does not cover every path. That includes models saved before the fix. Clamping rather than throwing fits this class. It never throws today, it already substitutes defaults for missing keys, and a broken count in a saved model should still open.

The user count is clamped to 1 to MAX_USERS on read and on write, through one private helper so both sides agree. Votes per user and quotas are held at no less than 0, also on read and on write. Quotas get no upper bound. A deleted vote hands one back with `getQuota(ui) + 1`, and capping that at votes per user would change how deletion works, which this task does not ask for. For indices, a small private check accepts 0 to MAX_USERS - 1. `setQuota` ignores any other index. `getQuota` returns 0 for it, because a key that is no user on the clock face has no votes. The only caller that passes -1 feeds the result straight back into `setQuota`, which now ignores it, so nothing else observes the change.

Two examples show the effect. A model storing userCount 13: today `getUserCount()` gives 13 and painting breaks at `getColor(12)`; afterwards it gives 12 and all twelve places paint. A model storing 0: today the angle is Infinity; afterwards the count is 1 and the angle is 360. Deleting a vote given without the clock face calls `setQuota(-1, getQuota(-1) + 1)`. Today that stores votes-per-user plus one, 4 with the default, under "user0#" and the current voting index. Afterwards it stores nothing. Valid values read exactly as before. A count of 5 stays 5, and a user who has used one of 3 votes still reads 2.

The javadoc of `getUserCount`, `getVotesPerUser`, `getQuota` and `setQuota` has to say what happens to out-of-range values, and `setUserCount` gets a comment saying the same. `setQuotaForNewVoting` needs no change of its own. It loops over valid indices and takes votes per user from `getVotesPerUser`, which is now never negative. The stored format stays the same: same keys, same int values.

A test should store a user count of 13 and of 0 directly in the extension and expect 12 and 1. It should call `setQuota(-1, 5)` and check that no "user0#" key appears and that `getQuota(-1)` is 0. It should also set votes per user to -2 and expect `getQuota(0)` to be 0 in a fresh voting.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * @return whether the index is one of the places of the clock face (0 to MAX_USERS - 1)
+     */
+    private static boolean isUserIndex(int aIndex) {
+        return aIndex >= 0 && aIndex < MAX_USERS;
+    }
+
+    /**
      * @return the name shown for the user; by default its number on the clock face
      */
     public String getUserName(int aIndex) {
@@ -85,42 +92,60 @@
     }
 
     /**
-     * @return how many users the clock face offers (the first ones), MAX_USERS by default
+     * @return how many users the clock face offers (the first ones), MAX_USERS by default; a stored
+     *         count outside 1 to MAX_USERS is brought into that range
      */
     public int getUserCount() {
-        return itsExtension.containsKey(KEY_USER_COUNT) ? itsExtension.getInt(KEY_USER_COUNT) : MAX_USERS;
-    }
-
-    public void setUserCount(int aCount) {
-        itsExtension.putInt(KEY_USER_COUNT, aCount);
+        int count = itsExtension.containsKey(KEY_USER_COUNT) ? itsExtension.getInt(KEY_USER_COUNT) : MAX_USERS;
+        return clampUserCount(count);
     }
 
     /**
-     * @return the votes each user has in a new voting
+     * Sets how many users the clock face offers; a count outside 1 to MAX_USERS is brought into that
+     * range.
+     */
+    public void setUserCount(int aCount) {
+        itsExtension.putInt(KEY_USER_COUNT, clampUserCount(aCount));
+    }
+
+    private static int clampUserCount(int aCount) {
+        return Math.max(1, Math.min(MAX_USERS, aCount));
+    }
+
+    /**
+     * @return the votes each user has in a new voting, never less than 0
      */
     public int getVotesPerUser() {
-        return itsExtension.containsKey(KEY_VOTES_PER_USER) ? itsExtension.getInt(KEY_VOTES_PER_USER)
+        int votes = itsExtension.containsKey(KEY_VOTES_PER_USER) ? itsExtension.getInt(KEY_VOTES_PER_USER)
                 : DEFAULT_VOTES_PER_USER;
+        return Math.max(0, votes);
     }
 
     public void setVotesPerUser(int aVotes) {
-        itsExtension.putInt(KEY_VOTES_PER_USER, aVotes);
+        itsExtension.putInt(KEY_VOTES_PER_USER, Math.max(0, aVotes));
     }
 
     /**
      * @return the votes the user has left in the current voting; a voting nobody voted in yet
-     *         gives the votes per user
+     *         gives the votes per user, an index that is no user (e.g. -1 from indexOf) gives 0
      */
     public int getQuota(int aIndex) {
+        if (!isUserIndex(aIndex)) {
+            return 0;
+        }
         String key = getUser(aIndex) + "#" + RatingInfo.currentVotingIndex;
-        return itsExtension.containsKey(key) ? itsExtension.getInt(key) : getVotesPerUser();
+        return itsExtension.containsKey(key) ? Math.max(0, itsExtension.getInt(key)) : getVotesPerUser();
     }
 
     /**
-     * Sets the votes the user has left in the current voting.
+     * Sets the votes the user has left in the current voting, at least 0. An index that is no user
+     * (e.g. -1 from indexOf for votes given without the clock face) is ignored.
      */
     public void setQuota(int aIndex, int aQuota) {
-        itsExtension.putInt(getUser(aIndex) + "#" + RatingInfo.currentVotingIndex, aQuota);
+        if (!isUserIndex(aIndex)) {
+            return;
+        }
+        itsExtension.putInt(getUser(aIndex) + "#" + RatingInfo.currentVotingIndex, Math.max(0, aQuota));
     }
 
     /**
